The satellite compass dial has only a small triangle to mark north. Nothing shows where east, south and west are. Reading a satellite's azimuth off the dial therefore means counting ticks from the triangle, which is awkward once the dial has turned with the heading.

I'd like an optional set of N, E, S and W letters on the dial. They should turn with the ticks and satellites, and their size should be adjustable. Changing either setting should show immediately. Existing screens should look the same unless they turn the letters on.

Today the dial is drawn in two frames. The rings are painted first, unrotated. The canvas is then saved and rotated by -mDegree around the center. In that frame come the north triangle, the 180 ticks and the satellite icons. The ticks are drawn by rotating the canvas -2 degrees per pass, and the comment there notes that those turns add up to a full circle. The loop therefore leaves the canvas back in the same frame as the triangle. Only after the satellites does the code restore to the unrotated frame for the heading pointer. The triangle is the one directional cue. The long ticks every 30 degrees carry no text, so a user has to count to find east or south.

The class already carries two text helpers, getTextWidth and getTextHeight, and nothing in onDraw uses them. That points to the obvious gap: the dial has no text on it. Cardinal letters are the natural text for a compass, and the helpers give me everything needed to place a glyph centred at a point.

Placement has to avoid what is already there. At the top, the triangle occupies y 30 to 58 and the ticks run from y 68 to 100, measured from the top of the view. On a 1080 square the outer ring has radius mEarthR - base - 10 = 430, so its outline sits at y 110. The 0.85 ring has radius (int) (430 * 0.85) = 365, so its outline sits at y 175. That 65 px band between the two outlines is empty apart from the ring fill. I put the letters on its middle line. The label radius is (430 + 365) / 2 = 397, so on that view the centre of the text box lands at y 143. The radius is derived from mCircleR rather than fixed, so the letters follow the rings at any size.

To centre the text vertically I take the baseline as the wanted centre plus half of getTextHeight minus the descent. Because getTextHeight is ceil(descent - ascent), this works out to centre - (ascent + descent) / 2 up to the rounding. That is exactly what puts the glyph box midway on the line. Horizontally I shift by half of getTextWidth. I do that instead of switching the paint to centre alignment, so the existing helper stays the one source of text metrics.

For direction, radarLocation puts azimuth 90 to the right of centre, since sine adds to x and cosine subtracts from y. Android's canvas.rotate with a positive angle turns clockwise on screen. So in the dial frame I draw each letter at the top after rotating by 90 * i, where i is its index in N, E, S, W. E then lands where an azimuth-90 satellite lands, and S and W follow the same way. Each letter is wrapped in its own save and restore so the dial frame is untouched for the satellites that follow. I considered computing x and y with sine and cosine, as radarLocation does, and drawing upright text. The dial frame is itself rotated by -mDegree, though, so "upright" letters would tilt anyway. Letters that face outward, turning with the ticks, read like a physical compass card.

Order matters. I draw the letters after the tick loop, so they sit on the filled rings in the dial frame, and before the satellite loop. An icon near the horizon then lands on top of a letter rather than being hidden by it. The call goes into onDraw just ahead of the satellite comment. That comment stays true, because the letters use their own save and restore.

Configuration is a flag, off by default so existing screens draw exactly as now, plus a text size in pixels with a default of 36. That default fits inside the 65 px band. The size setter ignores values of zero or less, because a zero text size would silently draw nothing. Unlike setmDegree and setNumSatelliteList, both new setters call invalidate. A dial whose heading is not changing may not be redrawn by anything else, and a toggle that only shows up later would be confusing. The class header says the separate setters only store, so I reword it to name the two that do and to mention the optional letters. The paint is created in initView next to the others, because every constructor runs initView. It reuses the compass_tag_line colour so the letters match the long ticks without adding a resource.

Nothing else changes. The flag defaults to false, so onDraw skips the new block entirely and the triangle, ticks, satellites and pointer come out as today. No existing method signature or name changes, so any caller keeps compiling. The text helpers keep their bodies.

A test should pin down a few things. With the flag off, the drawing calls are the same as before. With it on and a 1080 square, four drawText calls are made, centred on the vertical line x = 540 in their rotated frames, at a baseline derived from the 397 radius. The letter order is such that E coincides with where a satellite at elevation 45 and azimuth 90 is drawn, 215 px right of centre. A test should also check that setDirectionLabelSize(0) leaves the paint's size at 36, and that both setters mark the view invalid.

@@ -1,9 +1,10 @@
 /*
  * Draws a satellite compass: four filled rings, a north triangle and 180 ticks that turn against
- * the heading, one icon per GpsSatellite placed by elevation and azimuth, and a fixed heading
- * pointer at the top. Each constructor runs initView, so every paint and both bitmaps exist before
- * the first onDraw. setData stores the heading and the list and then redraws, while the separate
- * setters only store, so their values appear at the next redraw caused elsewhere. onDraw works in
+ * the heading, optional N, E, S and W letters that turn with them, one icon per GpsSatellite placed
+ * by elevation and azimuth, and a fixed heading pointer at the top. Each constructor runs initView,
+ * so every paint and both bitmaps exist before the first onDraw. setData stores the heading and the
+ * list and then redraws, while setmDegree and setNumSatelliteList only store, so their values appear
+ * at the next redraw caused elsewhere; the letter settings redraw at once. onDraw works in
  * two frames: the rotated one holds the dial and satellites, and the restored, unrotated one holds
  * the pointer.
  */
@@ -31,6 +32,9 @@
             mTagLinepaint, mLinepaint, mIconPaint;
     private List<GpsSatellite> numSatelliteList = new ArrayList<>();
     private Bitmap iconBitmap, satelliteBitmap;
+    private static final String[] DIRECTION_LABELS = {"N", "E", "S", "W"};
+    private boolean mShowDirectionLabels = false;
+    private Paint mLabelPaint;
 
     public CompassSatelliteView(Context context) {
         super(context);
@@ -78,6 +82,30 @@
      */
     public void setmDegree(float mDegree) {
         this.mDegree = mDegree;
+    }
+
+    public boolean isShowDirectionLabels() {
+        return mShowDirectionLabels;
+    }
+
+    /**
+     * Turns the N, E, S and W letters on or off. Unlike the heading and list setters this redraws
+     * at once, since nothing else may trigger a redraw while the dial is idle.
+     */
+    public void setShowDirectionLabels(boolean show) {
+        mShowDirectionLabels = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter size in pixels; values of zero or less are ignored. Redraws at once.
+     */
+    public void setDirectionLabelSize(float sizePx) {
+        if (sizePx <= 0) {
+            return;
+        }
+        mLabelPaint.setTextSize(sizePx);
+        invalidate();
     }
 
     /**
@@ -172,6 +200,11 @@
 
         mRadarPain = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRadarPain.setColor(getResources().getColor(R.color.compass_radar));
+
+        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelPaint.setColor(getResources().getColor(R.color.compass_tag_line));
+        mLabelPaint.setTextSize(36);
+        mLabelPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -256,6 +289,12 @@
             canvas.rotate(-2, mEarthHeartX, mEarthHeartY);
         }
 
+        // Letters go in after the ticks so they sit on the filled rings, and before the satellites
+        // so an icon near the horizon covers a letter rather than the other way round.
+        if (mShowDirectionLabels) {
+            drawDirectionLabels(canvas, mEarthHeartX, mEarthHeartY, mCircleR);
+        }
+
         // The loop's rotations add up to a full turn, so satellites are placed in the same frame
         // as the north triangle and turn with the dial.
         if (numSatelliteList != null) {
@@ -285,6 +324,27 @@
     private float getTextHeight(Paint mPaint) {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         return (float) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    /**
+     * Writes N, E, S and W on the middle line of the band between the outer ring and the 0.85
+     * ring, each letter turned so its top faces outward. East lies 90 degrees clockwise of north,
+     * the same direction radarLocation uses for azimuth.
+     */
+    private void drawDirectionLabels(Canvas canvas, int mEarthHeartX, int mEarthHeartY, int mCircleR) {
+        int middleR = (int) (mCircleR * 0.85);
+        int labelR = (mCircleR + middleR) / 2;
+        float textHeight = getTextHeight(mLabelPaint);
+        float descent = mLabelPaint.getFontMetrics().descent;
+        // Baseline chosen so the text box is centred on the band's middle line.
+        float baseline = mEarthHeartY - labelR + textHeight / 2 - descent;
+        for (int i = 0; i < DIRECTION_LABELS.length; i++) {
+            String label = DIRECTION_LABELS[i];
+            canvas.save();
+            canvas.rotate(90 * i, mEarthHeartX, mEarthHeartY);
+            canvas.drawText(label, mEarthHeartX - getTextWidth(mLabelPaint, label) / 2, baseline, mLabelPaint);
+            canvas.restore();
+        }
     }
 
     /**
